When a Painter is drawn with both a partial alpha and a color filter, and neither is handled by the painter itself, resetting one of them makes the other stop taking effect. Each should keep applying until it is reset itself, so content doesn't suddenly turn opaque or lose its tint.

In draw, alpha and color filter share one paint and one useLayer flag, but each branch sets the flag as if it were the only user of the layer. When alpha returns to 1.0f, the alpha branch sets useLayer to false without checking for a filter on the paint. When the filter becomes null, the filter branch does the same without checking the paint's alpha. The paint still holds the right values, but without the layer it is probably never used.

Take a painter where applyAlpha and applyColorFilter both return false. Drawing with alpha 0.5f and a tint sets useLayer to true. If the next draw passes 0.5f and a null filter, only the filter branch runs, useLayer becomes false and the content is drawn opaque. With the new check, the paint's alpha is still about 0.5f, so the layer stays. In the other direction, going from 0.5f with a tint to 1.0f with the same tint loses the tint today. With the fix, paint?.colorFilter is non-null and useLayer stays true.

I read the remaining state from paint rather than from the alpha and colorFilter arguments, because the paint is only written when the corresponding apply function returns false. Testing the alpha argument in the filter branch would request a layer even for a painter that applies alpha itself, as LottieContentPainter, which overrides applyAlpha, probably does. If paint is null, nothing needs a layer, so both checks give false. The description of useLayer also needs rewording, since "neither was handled" suggests that handling one of the two is enough to avoid the layer.

Changing both values in one draw works too, because alpha is processed first. Going from 0.5f with a tint to 1.0f with null keeps the layer after the alpha step, then drops it once the filter step finds a paint alpha of 1.0f. A test should cover each single reset, the double reset, and a painter that handles alpha itself while its filter is cleared. It still has to be checked whether Paint rounds its alpha; if it does, a value just below 1.0f could read back as 1.0f, with no visible difference.

@@ -20,8 +20,9 @@
     var paint: Paint? = null
 
     /**
-     * Whether drawing goes through an offscreen layer. This is the case when the alpha is not 1
-     * or a color filter is set and neither was handled by [applyAlpha] or [applyColorFilter].
+     * Whether drawing goes through an offscreen layer. This is the case as long as [paint] holds
+     * an alpha other than 1 that was not handled by [applyAlpha], or a color filter that was not
+     * handled by [applyColorFilter].
      */
     var useLayer: Boolean = false
 
@@ -55,7 +56,9 @@
             if (!applyAlpha(alpha)) {
                 if (alpha == 1.0f) {
                     paint?.alpha = alpha
-                    useLayer = false
+                    // A color filter that is still set on the paint needs the layer even at full
+                    // alpha.
+                    useLayer = paint?.colorFilter != null
                 } else {
                     (paint ?: Paint().also { paint = it }).alpha = alpha
                     useLayer = true
@@ -70,7 +73,9 @@
             if (!applyColorFilter(colorFilter)) {
                 if (colorFilter == null) {
                     paint?.colorFilter = null
-                    useLayer = false
+                    // The paint only holds an alpha that applyAlpha did not handle, and that alpha
+                    // still needs the layer without a color filter.
+                    useLayer = (paint?.alpha ?: 1.0f) != 1.0f
                 } else {
                     (paint ?: Paint().also { paint = it }).colorFilter = colorFilter
                     useLayer = true
